Drawing a bitmap through an android matrix on the recording canvas gives wrong output in two ways. The paint is ignored, so a half-transparent or tinted bitmap is recorded without that alpha or tint. The bitmap's matrix is also applied after the canvas transform instead of before it, so on a translated or scaled canvas the bitmap lands in the wrong place. The result should match the platform canvas: bitmap matrix first, canvas transform last, with paint alpha and colour filter honoured as in the rectangle draws. Rectangle draws must not change.

I start from drawBitmapWithMatrix, which the recording canvas calls with the bitmap, the android matrix and the paint it was given. The method accepts the paint and never looks at it; its own comment says as much. It obtains a RenderItem, sets secondaryPaint, fills localMatrix and records the item. Nothing in it touches paintAlpha, color or dirty, so whatever the obtained item holds in those fields is what gets drawn.

The second fault is in the matrix. setLayerRect is handed the canvas's stack and topIndex, so localMatrix already contains the canvas transform when it comes back. Then multiplyMM computes tempMatrix times localMatrix, and tempMatrix is the bitmap's matrix in GL form. With column vectors the right operand acts first, so a vertex passes through the canvas transform and only then through the bitmap's matrix. The platform canvas treats the matrix argument as if it were concatenated onto the current transform, which is the opposite order.

A small example shows the size of the error. Take a canvas translated by 100 in x, a bitmap 50 wide and a matrix that scales by 2. Today the left edge goes from 0 to 100 and then to 200, and the right edge from 50 to 150 and then to 300, so the bitmap covers 200 to 300. It should cover 100 to 200: the scale turns 0 and 50 into 0 and 100, and the canvas then shifts both by 100. The width is right by luck, but the position is off by the whole canvas offset.

The fault hides easily. On an untransformed canvas both orders give the same answer, and two pure translations commute as well. It needs a canvas and a bitmap matrix that do not commute, such as a scaled canvas with a translated bitmap. With a canvas scale of 2 and a bitmap translation of 10, the origin lands at 10 today and has to land at 20.

For the paint, suppose its alpha is 128 and it has no colour filter. Today that 128 is read nowhere on this route. The rectangle route writes 128 / 255, about 0.502, into paintAlpha. With a ColorFilterWrapper the rectangle route also sets the colour and marks the item dirty, while the matrix route drops the tint entirely. Two ways of drawing the same bitmap with the same paint should not disagree like this.

The rules for reading a paint already exist as a block inside buildRectOp: a wrapper filter sets the tint, the alpha and the dirty flag; without one, a TextTexture gets alpha 1 and any other texture gets the paint's alpha; no paint means 1. I want one copy of those rules, so I move them into a private applyPaint that takes the item, the texture and the paint, and call it from both places. Copying the block into drawBitmapWithMatrix would work today, but the two copies could drift apart, and a missing copy is exactly the present fault.

Moving the block must not alter the rectangle draws. The call sits where the block was, after maskTexture is set and before secondaryPaint is assigned, and the branches keep their conditions and assignments. The text exception matters here: it depends on the texture argument rather than on anything stored in the item, so applyPaint has to receive the texture explicitly. I keep that parameter typed as EngineObject, which buildRectOp already uses for it.

For the transform I considered just swapping the operands of the existing multiplyMM, but that does not give the right answer. By then localMatrix holds the canvas transform and the rectangle placement together, and multiplying by the bitmap's matrix on the right would put it before the rectangle mapping, in the mesh's own space. The bitmap's matrix belongs between the two, so it has to be joined to the canvas matrix before setLayerRect runs.

So concatBitmapMatrix converts the android matrix into tempMatrix, as the method does now, and then multiplies the canvas's current matrix by it into a separate scratch array, bitmapMatrix. setLayerRect receives that array with offset 0 in place of the stack and topIndex. It takes an array and an offset already, so no new entry point is needed. I expect it to copy what it reads into the item, since the canvas stack it normally receives keeps changing, but that is worth checking because the scratch array is overwritten by the next bitmap.

Another possibility is to push the bitmap's matrix onto the canvas stack, record through the ordinary rectangle route and pop it again. That would mean writing to canvas state from a helper that at present only reads it, and restoring it carefully afterwards. Computing the product on the side leaves the stack alone.

The separate array also removes a fragile detail. The present multiplication writes into colorItem.localMatrix while using the same array as its right operand, and the platform documentation has long described an overlapping result as undefined. The new product has three distinct arrays. The cost is sixteen more static floats, used in the same unsynchronised way as the existing scratch matrices, so the assumption that recording happens on one thread at a time is no stronger than before.

A null paint deserves a look, since callers may legitimately pass one. Under the shared rules it yields alpha 1, so the bitmap is recorded opaque. That is now set explicitly instead of relying on the state of a pooled item. A null matrix is a different matter: it goes to toGlMatrix just as it does today, and I leave that behaviour alone.

Callers who have compensated for the old order by adjusting their matrices will see their bitmaps move, which is unavoidable if the order is to be correct. Callers who draw with a translucent paint will see the bitmap become translucent. The signature stays the same, so the recording canvas needs no change. The comments must follow: the one on drawBitmapWithMatrix has to stop saying that paint is not read and state the order, and the overview at the top should mention the bitmap's own matrix.

A test should record a bitmap on a canvas translated by 100 with a scale of 2, and check that its x extent is 100 to 200 for a bitmap 50 wide. A second case with a scaled canvas and a translated bitmap guards the order from the other side, and an identity canvas confirms that the simple case keeps its position. For the paint, alpha 128 should give about 0.502, a ColorFilterWrapper should set the colour and dirty, and null should give 1. Running the same paints through drawBitmapRect would pin down that both routes agree.

@@ -2,9 +2,9 @@
  * Draws textures in two ways. The immediate path (drawTexture, drawWithProgram, drawPiece with
  * drawBuffered) builds an MVP matrix, binds a shader and a quad's vertex, UV and index buffers and
  * issues the GL draw at once. The recorded path fills a pooled RenderItem with texture, optional
- * mask, alpha, tint and the canvas's current matrix, wraps it in a pooled Recycler with the shared
- * textureOp and appends it to a GLES20RecordingCanvas. Static scratch matrices are reused by every
- * call.
+ * mask, alpha, tint and the canvas's current matrix, joined with the bitmap's own matrix where one
+ * is given, wraps it in a pooled Recycler with the shared textureOp and appends it to a
+ * GLES20RecordingCanvas. Static scratch matrices are reused by every call.
  */
 package com.cmcm.gl.engine.draw.assist;
 
@@ -42,7 +42,17 @@
     public static String assistTag = "AssistBitmap";
     private static TextureDrawOp textureOp = new TextureDrawOp();
 
+    /**
+     * Scratch for a bitmap's own android matrix in GL form; concatBitmapMatrix rewrites it on
+     * every call.
+     */
     private static float[] tempMatrix = new float[16];
+
+    /**
+     * Scratch for the canvas matrix times tempMatrix. It is a separate array because the result of
+     * multiplyMM should not overlap either operand.
+     */
+    private static float[] bitmapMatrix = new float[16];
 
     static ObjectPool subRectUvs = new ObjectPool(4);
 
@@ -54,6 +64,19 @@
 
     private static TextureHandle toTexture(Bitmap bitmap) {
         return BitmapTextures.toTexture(bitmap);
+    }
+
+    /**
+     * Leaves the canvas's current matrix times the given android matrix in bitmapMatrix, so a
+     * point goes through the android matrix first and the canvas matrix last. The canvas's own
+     * matrix stack is only read.
+     */
+    private static void concatBitmapMatrix(GLES20RecordingCanvas glCanvas, android.graphics.Matrix matrix) {
+        GlMatrixUtils.toGlMatrix(matrix, tempMatrix);
+        Matrix.multiplyMM(
+                bitmapMatrix, 0,
+                glCanvas.getCanvasMatrix().stack, glCanvas.getCanvasMatrix().topIndex,
+                tempMatrix, 0);
     }
 
     public static void drawTexture(int textureId, float w, float h, int x, int y) {
@@ -221,18 +244,20 @@
     }
 
     /**
-     * Records the whole bitmap from the origin, through the canvas matrix and the given android
-     * matrix; paint is not read.
+     * Records the whole bitmap from the origin, through the given android matrix first and the
+     * canvas matrix last, the order the platform canvas uses. Paint gives alpha and tint by the
+     * same rules as the rect draws; a null paint draws the bitmap opaque.
      */
     public static void drawBitmapWithMatrix(GLES20RecordingCanvas glCanvas, Bitmap bitmap, android.graphics.Matrix matrix, Paint paint) {
         TextureHandle texture = toTexture(bitmap);
         RenderItem colorItem = RenderItem.obtain();
+        applyPaint(colorItem, texture, paint);
         colorItem.secondaryPaint = texture;
-        GlMatrixUtils.toGlMatrix(matrix, tempMatrix);
-        MatrixHelper.setLayerRect(glCanvas.getCanvasMatrix().stack, glCanvas.getCanvasMatrix().topIndex, colorItem, 0, 0, texture.getWidth(), texture.getHeight());
-        // localMatrix becomes tempMatrix times localMatrix, so a vertex goes through the matrix
-        // built by setLayerRect first and the bitmap's matrix last.
-        Matrix.multiplyMM(colorItem.localMatrix, 0, tempMatrix, 0, colorItem.localMatrix, 0);
+        // The bitmap's matrix has to sit between the rect placement and the canvas matrix, so it
+        // is joined to the canvas matrix before setLayerRect: on a canvas moved by 100, a bitmap
+        // 50 wide scaled by 2 covers 100 to 200.
+        concatBitmapMatrix(glCanvas, matrix);
+        MatrixHelper.setLayerRect(bitmapMatrix, 0, colorItem, 0, 0, texture.getWidth(), texture.getHeight());
 
         Recycler recycler = Recycler.obtain();
         recycler.element = colorItem;
@@ -334,9 +359,46 @@
     private static RenderItem buildRectOp(GLES20RecordingCanvas glCanvas, EngineObject texture, EngineObject mask, float left, float top, float right, float bottom, float x, float y, float width, float height, Paint paint) {
         RenderItem colorItem = RenderItem.obtain();
         colorItem.maskTexture = mask;
-        // A ColorFilterWrapper sets a tint and the paint's alpha and marks the item dirty;
-        // otherwise a TextTexture gets alpha 1 and other textures the paint's alpha, e.g. 128 /
-        // 255 ≈ 0.502; no paint means alpha 1.
+        applyPaint(colorItem, texture, paint);
+        colorItem.secondaryPaint = texture;
+        // UVs are set only when the source rect is not the full texture, as (u, v) pairs
+        // right-bottom, left-bottom, right-top, left-top: a 200 by 100 texture with left 50, top
+        // 0, right 150, bottom 100 gives (0.75, 1), (0.25, 1), (0.75, 0), (0.25, 0).
+        if (left != 0 || top != 0 || right != texture.getWidth() || bottom != texture.getHeight()) {
+            float twidth = texture.getWidth();
+            float theight = texture.getHeight();
+            colorItem.hasSubRect = true;
+            colorItem.corners[0] = right / twidth;
+            colorItem.corners[1] = bottom / theight;
+            colorItem.corners[2] = left / twidth;
+            colorItem.corners[3] = bottom / theight;
+            colorItem.corners[4] = right / twidth;
+            colorItem.corners[5] = top / theight;
+            colorItem.corners[6] = left / twidth;
+            colorItem.corners[7] = top / theight;
+        }
+        // Maps the destination from (x, y) to (x + width, y + height) through the canvas's current
+        // matrix into the item.
+        MatrixHelper.setLayerRect(glCanvas.getCanvasMatrix().stack, glCanvas.getCanvasMatrix().topIndex, colorItem, x, y, x + width, y + height);
+        // Only GLResource textures are switched to flippedQuad; others keep the mesh the obtained
+        // item already has.
+        if (texture instanceof GLResource) {
+            colorItem.mesh = Meshes.flippedQuad;
+        }
+        Recycler recycler = Recycler.obtain();
+        recycler.element = colorItem;
+        recycler.renderer = textureOp;
+        glCanvas.addOp(recycler);
+        return colorItem;
+    }
+
+    /**
+     * Copies alpha and tint from paint into the item, for the rect draws and drawBitmapWithMatrix
+     * alike. A ColorFilterWrapper sets a tint and the paint's alpha and marks the item dirty;
+     * otherwise a TextTexture gets alpha 1 and other textures the paint's alpha, e.g. 128 / 255 ≈
+     * 0.502; no paint means alpha 1.
+     */
+    private static void applyPaint(RenderItem colorItem, EngineObject texture, Paint paint) {
         if (paint != null) {
             ColorFilter cf = paint.getColorFilter();
             if (cf != null && (cf instanceof ColorFilterWrapper)) {
@@ -354,36 +416,6 @@
         } else {
             colorItem.paintAlpha = 1.0f;
         }
-        colorItem.secondaryPaint = texture;
-        // UVs are set only when the source rect is not the full texture, as (u, v) pairs
-        // right-bottom, left-bottom, right-top, left-top: a 200 by 100 texture with left 50, top
-        // 0, right 150, bottom 100 gives (0.75, 1), (0.25, 1), (0.75, 0), (0.25, 0).
-        if (left != 0 || top != 0 || right != texture.getWidth() || bottom != texture.getHeight()) {
-            float twidth = texture.getWidth();
-            float theight = texture.getHeight();
-            colorItem.hasSubRect = true;
-            colorItem.corners[0] = right / twidth;
-            colorItem.corners[1] = bottom / theight;
-            colorItem.corners[2] = left / twidth;
-            colorItem.corners[3] = bottom / theight;
-            colorItem.corners[4] = right / twidth;
-            colorItem.corners[5] = top / theight;
-            colorItem.corners[6] = left / twidth;
-            colorItem.corners[7] = top / theight;
-        }
-        // Maps the destination from (x, y) to (x + width, y + height) through the canvas's current
-        // matrix into the item.
-        MatrixHelper.setLayerRect(glCanvas.getCanvasMatrix().stack, glCanvas.getCanvasMatrix().topIndex, colorItem, x, y, x + width, y + height);
-        // Only GLResource textures are switched to flippedQuad; others keep the mesh the obtained
-        // item already has.
-        if (texture instanceof GLResource) {
-            colorItem.mesh = Meshes.flippedQuad;
-        }
-        Recycler recycler = Recycler.obtain();
-        recycler.element = colorItem;
-        recycler.renderer = textureOp;
-        glCanvas.addOp(recycler);
-        return colorItem;
     }
 
 }
